The archive search check in the documents controller test only proves that a search for "FV/1" finds one document. It would pass just as well if the search ignored the index value and returned everything in the document class, or if the hit came from data that existed before the upload. The test should also show two things. A search run before anything is uploaded comes back empty. A search for an index value that no uploaded document carries also comes back empty. Together these show that the reported hit matches the uploaded value.

The test drives the documents endpoints through MockMvc. It creates a document class with a single "Numer" index and uploads "faktura.txt" with that index set to "FV/1". It then checks the file out and back in to make version 2. Near the end it calls searchInArchive with the document class id and an "indexes[id]" parameter holding "FV/1". It asserts that total is 1 and that the single hit's fileId is the fileId of the document listed for the task.

That is a positive check only. Nothing in the test separates "the search filtered on the index value" from "the search returned every document in the class". With one document in a freshly made class, both give a total of 1 and the same fileId. The count of 1 also does not prove the document came from this upload. It does so only if the class was empty beforehand, and the test never looks.

So I want two more observations that are cheap and need no new endpoints. The first is a search for "FV/1" made right after the process and its first opened activity are known, before the upload. It must report a total of 0 and no data. The second is a search for "FV/2" made after the positive search. No document in the class carries that value, so it must also report 0 and no data. Each negative result turns the existing positive check into evidence of a real match on the index.

Three calls will now build the same searchInArchive request. Each would repeat the documentClassId parameter and the "indexes[" + numberId + "]" key. I will pull that into a small private helper next to file(). It takes the MockMvc, the DocumentClass, the index id string and the value, and returns the parsed JSON through the existing json() helper. Going through json() matters for two reasons: every request gets the "/api" servlet path and the shared admin session, and the existing search keeps behaving exactly as it does now. The existing positive search will call the helper too, and its two assertions stay word for word.

I considered asserting on the HTTP status as well, since json() deliberately checks none. That would change the failure style for every call in the test, which is broader than this need. I also considered a prefix search such as "FV" to probe partial matching. I don't know whether the archive matches exactly or by prefix, so such a case would encode a guess. "FV/2" shares the prefix shape of "FV/1" but is a different value. That makes it a reasonable non-match under both exact and prefix matching. It would not be one if the search did substring matching on "FV", and that seems unlikely for an index filter.

For the empty results I assert total equals 0, and I assert that path("data").size() equals 0. I use path rather than get because get returns null for a missing node and would turn an absent "data" field into a NullPointerException. path returns a missing node whose size is 0, so an empty result passes whether the endpoint sends an empty array or leaves the field out. A non-empty data array still fails the check. The positive case keeps using found.get("data").get(0), as today.

The pre-upload search depends on the document class being fresh for this run. The support method documentClass(false, "Numer") probably creates a new class each time, much as unique("Szablon") keeps template names distinct. That still has to be checked. If the class were shared across runs, the new assertion would fail and would expose exactly the weakness the task describes. A failure there would be informative, not noise.

Here are two examples. Suppose searchInArchive ignored the index filter. Today, with indexes["<id>"]="FV/1", it returns total 1 and the listed fileId, and the test passes. With the new lines, the "FV/2" search would also return total 1, and assertEquals(0, ...) would fail. Now suppose the archive filters correctly. Before the upload, the "FV/1" search returns total 0 with no data. After the check-in it returns total 1 with the version-2 fileId, and "FV/2" returns total 0. All assertions pass.

The class comment says the archive search sees only that version. It does not mention the negative searches, so I will extend it with a sentence saying the search also runs before the upload and with a value nobody uploaded, and that both must be empty. The comment on numberId says index values are carried "to upload and to search", and that stays true. The upload, the check-out and check-in sequence, the document list assertions and the template listing are untouched. No check is dropped or loosened; the existing positive search only moves into the helper.

What the test now pins down is that searchInArchive respects the index value passed in "indexes[id]". A document class with nothing uploaded yields no hits. A value matching the uploaded document yields exactly that document at its current version. A value that nothing carries yields no hits.

@@ -3,6 +3,8 @@
  * application context. It starts a label process and uploads a file with one index value into the
  * process's first opened task. It then checks the file out and back in to make a second version,
  * and confirms that both the task's document list and the archive search see only that version.
+ * The archive search is also run before the upload and with an index value nobody uploaded, and
+ * both must come back empty, so the hit it reports is a real match on the index value.
  * Finally it checks that a template row inserted straight into the database is listed. Every
  * json() call shares one session logged in as admin, so the check-out lock taken first belongs to
  * that user.
@@ -77,6 +79,15 @@
         return new MockMultipartFile(name, "faktura.txt", "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Searches the archive of the given document class for documents whose index with the given id
+     * holds the given value, sent in the same "indexes[id]" parameter the upload uses.
+     */
+    private JsonNode searchArchive(MockMvc mvc, DocumentClass documentClass, String indexId, String value) throws Exception {
+        return json(mvc, get("/api/form/documents/searchInArchive").param("documentClassId", documentClass.getId().toString())
+                .param("indexes[" + indexId + "]", value));
+    }
+
     @Test
     public void uploadedDocumentGetsANewVersionByCheckOutAndCheckInOfItsHolderAndIsFoundInTheArchive() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -89,6 +100,12 @@
         // The upload goes into the first opened task of the new process, and later calls pass the
         // same activity id.
         String activityId = activityFinder.findOpenedActivities(processId).get(0).getActivityId();
+
+        // Before the upload the new document class holds nothing, so a hit found later can only
+        // come from this test's upload.
+        JsonNode beforeUpload = searchArchive(mvc, documentClass, numberId, "FV/1");
+        assertEquals(0, beforeUpload.get("total").asInt());
+        assertEquals(0, beforeUpload.path("data").size());
 
         JsonNode uploaded = json(mvc, multipart("/api/form/documents/upload/json").file(file("files", "FV 1")).param("processId", processId)
                 .param("activityId", activityId).param("documentClassId", documentClass.getId().toString()).param("indexes[" + numberId + "]", "FV/1"));
@@ -118,12 +135,17 @@
         assertEquals(1, documents.size());
         assertEquals(2, documents.get(0).get("version").asInt());
 
-        JsonNode found = json(mvc, get("/api/form/documents/searchInArchive").param("documentClassId", documentClass.getId().toString())
-                .param("indexes[" + numberId + "]", "FV/1"));
+        JsonNode found = searchArchive(mvc, documentClass, numberId, "FV/1");
         assertEquals(1, found.get("total").asInt());
         // The archive hit is compared with the listed document's fileId, not the uploaded one,
         // because the new version has its own id.
         assertEquals(documents.get(0).get("fileId").asText(), found.get("data").get(0).get("fileId").asText());
+
+        // A value that no uploaded document carries finds nothing, so the hit above is a match on
+        // the index value and not simply every document of the class.
+        JsonNode missed = searchArchive(mvc, documentClass, numberId, "FV/2");
+        assertEquals(0, missed.get("total").asInt());
+        assertEquals(0, missed.path("data").size());
 
         // unique() makes the template name distinct on each run, which is why the check below
         // matches on the "Szablon" prefix.
